Every screen built on this base that supplies a toolbar gets the back arrow with the same icon. A top-level screen, where going back makes no sense, or one that wants a different icon, such as a close cross, has to undo that setup afterwards. Let each screen choose whether the arrow appears and which icon it uses. Screens that choose nothing must look as they do today.

Today the toolbar setup ends with two fixed calls: `setDisplayHomeAsUpEnabled(true)` and `setHomeAsUpIndicator(R.drawable.ic_previous)`. The only say a subclass has is through `addToolbar`, and that decides whether there is a toolbar at all. A screen that wants a toolbar without an arrow, or with another icon, must fetch the action bar again after `super.onCreate` and reverse what the base has just done. That works, but it repeats base knowledge in each such screen and hides the intent.

The class already asks subclasses for their parts through `onLayout` and `addToolbar`, so I follow the same pattern with two more protected methods, one for whether the arrow is shown and one for its icon. They cannot be abstract. `SearchOnlineActivity` extends this class directly and `BaseActivity` extends it too, and neither supplies an answer to a new question, so both methods need bodies that return today's values. I considered a single method returning a drawable id with 0 meaning no arrow, but a magic zero is easy to return by accident, and a plain boolean reads better in a subclass.

Take a screen that returns a toolbar and overrides nothing. Now it gets `true` and `R.drawable.ic_previous`; afterwards `showToolbarUpArrow` returns `true`, `toolbarUpIcon` returns `R.drawable.ic_previous`, and the same two calls are made with the same values in the same order. Take a home screen whose `showToolbarUpArrow` returns `false`. Now it still gets `true` and the icon; afterwards the action bar receives `false` and the indicator is never set. I still make the call with `false` instead of skipping it, so the outcome does not hang on whatever state the action bar starts in.

The timing deserves a comment. The toolbar is built during the base `onCreate`, so both methods run before anything a subclass does after its own `super.onCreate` call. An override that reads a field assigned there would find it unset. The intent is already available, though, so a screen can still decide by how it was opened. The class comment also says the toolbar comes with an up arrow, which becomes only the default, so its wording has to follow.

A test should pin down three cases: a subclass with no overrides keeps the arrow and `ic_previous`; one that returns `false` shows no arrow and is not asked for an icon; one that returns another drawable gets that drawable. A subclass without a toolbar should not be asked either question. It still has to be checked that no existing subclass already declares a method with one of the two names, since that would turn it into an override by accident; the names mention the toolbar partly to make this unlikely.

@@ -1,8 +1,8 @@
 /*
  * Base for screens that inflate a layout chosen by a subclass, bind its views with ButterKnife,
- * and optionally install a toolbar with an up arrow. onCreate first gets the logging singleton,
- * then records display metrics and size, then builds the layout, then the toolbar. Because the
- * toolbar is set up after binding, addToolbar can return a bound view.
+ * and optionally install a toolbar, by default with an up arrow. onCreate first gets the logging
+ * singleton, then records display metrics and size, then builds the layout, then the toolbar.
+ * Because the toolbar is set up after binding, addToolbar can return a bound view.
  */
 package com.solbenia.equalizer.bassbooster.base;
 
@@ -69,8 +69,10 @@
         setSupportActionBar(toolbar);
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar == null) return;
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setHomeAsUpIndicator(R.drawable.ic_previous);
+        final boolean upArrow = showToolbarUpArrow();
+        actionBar.setDisplayHomeAsUpEnabled(upArrow);
+        // Without an arrow there is no icon to set, so the subclass is not asked for one.
+        if (upArrow) actionBar.setHomeAsUpIndicator(toolbarUpIcon());
     }
 
     @Override
@@ -110,4 +112,21 @@
     protected abstract int onLayout();
 
     protected abstract Toolbar addToolbar();
+
+    /**
+     * Tells whether the toolbar shows the up arrow. Top-level screens can return false.
+     * Called from the base onCreate, so an override must not rely on anything the subclass sets
+     * up after super.onCreate; the intent can already be read.
+     */
+    protected boolean showToolbarUpArrow() {
+        return true;
+    }
+
+    /**
+     * Returns the drawable resource id used for the up arrow. Called at the same point as
+     * showToolbarUpArrow, and only if that returns true.
+     */
+    protected int toolbarUpIcon() {
+        return R.drawable.ic_previous;
+    }
 }
